The volunteer ranking screen is fixed to the volunteer type it was created with. The hosting activity builds it once from its own type, and from then on the only way to show the ranking for another type is to throw the fragment away and build a new one. The hosting screen should be able to tell an existing ranking page to switch to another type. The page should then clear the old rows and load the new ranking, and the new type should survive a recreation of the fragment. A slow answer for the previous type must never overwrite the list for the type now chosen.

Today the type reaches the fragment only through newInstance. It is put into the arguments bundle under the key "volunteerType", and initView reads it back into the public volunteerType field. After that nothing writes the field again. loadData calls requestRanking, which posts the field together with the stored communityId. The success lambda hands the returned list straight to adapter.replaceData. So the fragment answers exactly one question for its whole life. VolunteerService2Activity creates it with newInstance(volunteerType), and a host that lets the user pick another type has nothing to call except building a new fragment.

I want a public setVolunteerType(String) on the fragment. It takes the arguments route the class already prefers. The comment on newInstance explains that the type lives in the arguments so Android can restore it. A setter that changed only the field would lose the new type as soon as the fragment is recreated, and initView would silently fall back to the old one. So the setter writes the new value into the same bundle and also updates the field. I use one private constant for the bundle key, so newInstance, initView and the setter cannot drift apart. The value stays "volunteerType", which means any bundle saved today still restores. The "volunteerType" passed to add in the request body is a field name the server expects, not the bundle key. It stays a literal so that nobody later renames the protocol by accident.

The setter has to respect the order the file's header insists on, where initView comes before loadData. I use adapter as the marker, because initView creates it. Before initView has run, the setter only stores the type, and the first loadData then requests it as usual. After initView has run, it clears the visible rows with replaceData(new ArrayList<>()) and calls requestRanking at once. Clearing matters: without it, the old type's ranking would sit under the new selection until the response arrives, or indefinitely if the request fails, because failures go only to VolunteerRankingErrorHandler.INSTANCE and never touch the adapter.

The second problem only becomes reachable once switching exists. Two requests can be in flight. The subscription is bound to the fragment's lifecycle, not to the particular request, so an older response is not cancelled when a newer request starts. Whichever answer lands last wins. To fix this, requestRanking captures the type it sends in a local final variable. The success lambda compares that with the current volunteerType using TextUtils.equals, which treats two nulls as equal, and it only calls replaceData when they match. A stale answer is simply dropped.

I considered a running request counter instead of comparing types. It is stricter than needed, though. If loadData is called twice for the same type and the second call fails, a counter would throw away the perfectly good first answer and leave the list empty. Comparing types drops only answers that belong to a type no longer chosen, so repeated loads for one type behave exactly as they do now. A sequence like A, then B, then back to A may apply an early A answer, but that is still correct data for what is shown.

Here is an example. The fragment is created with "A", initView runs, and loadData posts volunteerType "A". Today, nothing more can happen, and the A list appears. With the new code, if the host calls setVolunteerType("B") before A's answer arrives, the list is cleared and a post with "B" goes out. When the A answer then arrives, its captured "A" is not equal to "B", so it is ignored, and only the B answer fills the adapter. In a second example, calling setVolunteerType("A") on a fragment already showing "A" after initView returns immediately. No rows are cleared and no request is sent. That early return applies only once adapter exists. Before initView, the same call still just stores the value, which is harmless.

Null needs thought. newInstance(null) already yields a null type, and initView copies that null. The setter accepts null the same way, and TextUtils.equals keeps the stale-answer check consistent in that case. If getArguments() returns null, which only happens for a fragment not built through newInstance, the setter creates a bundle and sets it. setArguments on a fragment whose state has already been saved would throw. Fragments from newInstance always carry a bundle, though, so that branch is only taken for fragments built some other way, and probably before they are added.

After onDestroyView the generated binding nulls recyclerView, but adapter keeps its old instance. A switch at that moment updates the arguments and the field, clears a detached adapter, and sends a request whose result lands there harmlessly. When the view comes back, initView builds a fresh adapter from the updated arguments, and loadData requests the right type. I leave showRequestError and the error handler untouched. Nothing else changes for existing callers: newInstance keeps its signature and bundle contents, and the request still posts the same two fields.

The header comment and the requestRanking comment both describe the single-type flow. I extend them to mention switching and the dropped stale answers, so they stay true. The change needs two imports: android.text.TextUtils for the null-safe comparison, and java.util.ArrayList for the empty list.

A test should pin down the following behaviour. After setVolunteerType("B"), the arguments hold "B" under the bundle key. A success delivered for "A" after the switch leaves the adapter untouched, while one for "B" fills it. Setting the same type after initView sends no request. Setting a type before initView sends nothing, and the later loadData posts that type.

@@ -3,11 +3,14 @@
  * fragment's arguments, and initView reads it back and attaches an empty adapter to the bound
  * RecyclerView. loadData then posts the type together with the stored community id and fills the
  * adapter with the returned list. initView must run before loadData, because the success callback
- * writes to the adapter that initView creates.
+ * writes to the adapter that initView creates. setVolunteerType switches an existing fragment to
+ * another type: it stores the type in the arguments and, once initView has run, clears the list
+ * and requests the new ranking.
  */
 package com.galdara.smarttravel.module.icity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.ArrayList;
+
 public class VolunteerRankingFragment extends BaseFragment {
+    private static final String ARG_VOLUNTEER_TYPE = "volunteerType";
     public VolunteerRankingAdapter adapter;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -40,16 +46,22 @@
      * Results are observed on the main thread because replaceData changes the adapter behind the
      * visible list. The subscription goes through RxLifecycleHelper.bindLifecycle with this
      * fragment, and failures go to VolunteerRankingErrorHandler.INSTANCE instead of the success
-     * callback.
+     * callback. A result whose type no longer matches volunteerType is dropped, so a late answer
+     * for an earlier type cannot overwrite the list after setVolunteerType.
      */
     private void requestRanking() {
+        final String requestedType = this.volunteerType;
         RxHttp.postJson(Url.GET_VOLUNTEER_RANKING)
-                .add("volunteerType", this.volunteerType)
+                .add("volunteerType", requestedType)
                 .add("communityId", SPUtils.getInstance().getString("communityId"))
                 .asResponseList(VolunteerRankingBean.class)
                 .observeOn(RxSchedulers.mainThread())
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(list -> this.adapter.replaceData(list), VolunteerRankingErrorHandler.INSTANCE);
+                .subscribe(list -> {
+                    if (TextUtils.equals(requestedType, this.volunteerType)) {
+                        this.adapter.replaceData(list);
+                    }
+                }, VolunteerRankingErrorHandler.INSTANCE);
     }
 
     public static void showRequestError(ErrorInfo errorInfo) throws Exception {
@@ -63,7 +75,7 @@
     public static VolunteerRankingFragment newInstance(String str) {
         VolunteerRankingFragment volunteerRankingFragment = new VolunteerRankingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("volunteerType", str);
+        bundle.putString(ARG_VOLUNTEER_TYPE, str);
         volunteerRankingFragment.setArguments(bundle);
         return volunteerRankingFragment;
     }
@@ -73,7 +85,7 @@
         // Without arguments, volunteerType stays null, and the request then sends that null as the
         // type.
         if (getArguments() != null) {
-            this.volunteerType = getArguments().getString("volunteerType");
+            this.volunteerType = getArguments().getString(ARG_VOLUNTEER_TYPE);
         }
         DialogFactory.initRecyclerView(this.recyclerView, 0);
         VolunteerRankingAdapter volunteerRankingAdapter = new VolunteerRankingAdapter();
@@ -86,6 +98,29 @@
         requestRanking();
     }
 
+    /**
+     * Switches the list to another volunteer type. The type is also written into the arguments so
+     * a recreated fragment restores it. Before initView has run, only the type is stored and the
+     * first loadData requests it; afterwards the current rows are cleared and the ranking for the
+     * new type is requested at once. Asking again for the type already shown does nothing.
+     */
+    public void setVolunteerType(String str) {
+        if (this.adapter != null && TextUtils.equals(str, this.volunteerType)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_VOLUNTEER_TYPE, str);
+        this.volunteerType = str;
+        if (this.adapter != null) {
+            this.adapter.replaceData(new ArrayList<>());
+            requestRanking();
+        }
+    }
+
     @Override // lib.common.app.base.fragment.BaseFragment
     public int getLayoutId() {
         return R.layout.fragment_volunteer_ranking;
